When a service row is bound to an item that carries no service, the row is left as it was. If the view has been recycled, the user sees the image and title of a different service at that position, hears its label from a screen reader, and can still tap it. A row without a service should show none of this and should not respond to taps, so the item click listener is no longer called for it. It should keep its space in the list, and reappear normally when the view is next bound to a real service.

The weakness is in `update` of the view holder. It calls `super.update(data)`, then reads `data?.data` and returns if that is null. The comment above that line admits the consequence: no view is touched, so a recycled view keeps its previous image and title. The accessibility label is set further down in the same function, so it goes stale in the same way. A missing service is therefore handled by presenting a wrong one, which is worse than presenting nothing, because nothing on screen tells the user that the content is wrong.

The click handler makes this more serious. Its only guard is `isDataInitialized()`, which covers a holder that has never received data. A holder that was bound to a service once and is then bound to an item without one very likely still passes that check. If the item itself is null, the base class may also keep the earlier item in `data`; I infer this from the method name and would still have to check it. Either way, a tap on such a row can reach the listener with an item that is not a usable service at that position.

Take a holder first bound to an item whose service is named "Books", and then recycled for an item whose `data` is null. Under the present lines the second call leaves `update` at the elvis `return`, so the row still reads "Books", is still labelled "Books" and still accepts taps. Under the new lines `serviceItem` is null, `showRow` receives false, the root becomes `View.INVISIBLE` and `isServiceShown` becomes false. If the same holder is later bound to a service named "Travel", `showRow` receives true, the root is `View.VISIBLE` again, and the title and label are set to "Travel" as they are today.

I prefer to hide the root rather than clear each child view. Clearing would mean blanking the image, the title and the label separately, and it would still leave an empty, focusable button in the list. I would also have to assume that the image view and the accessibility helper accept a null or empty value. One visibility change on the root covers all three, and Android removes an invisible view from both touch dispatch and the accessibility tree. The old title and image remain in the child views, but nobody can perceive them, and the next bind to a service goes through the normal path that refreshes them.

The choice between `INVISIBLE` and `GONE` deserves a comment in the code. `RecyclerView` measures and lays out an item view even when its root is `GONE`, so `GONE` would suggest a collapse that does not happen. `INVISIBLE` states the real result, which is an empty slot. Closing the slot would mean filtering items before they reach the adapter, and that would shift positions, so I leave it out of this change.

Hiding the root is not quite enough for taps. `View` normally posts its click to the message queue after the finger is lifted, so a rebind can run between the touch and the click, and the posted click then fires on a row that has just been hidden. For this reason the holder also records whether it currently shows a service, and the click handler checks `isServiceShown` together with `isDataInitialized()`. I keep the existing check because it still protects the listener from uninitialized data.

The flag and the visibility must never disagree, so one private function, `showRow`, sets both. `update` calls it on every bind, before the null check, so the same line hides the row and brings it back. Restoring visibility is the part that would be easy to forget: a holder that is hidden once and never shown again would leave blank gaps over valid services while scrolling. The flag starts as false, which is right for a holder that has not been bound yet.

`onBindViewHolder` already passes whatever `get(position)` returns straight to `update`, and that has to stay so. A well-meant check there that skips items without a service would bring the stale row back, so I add a comment that says why the call is unconditional for this holder type. The description at the top of the file also needs correcting, because it says that `update` refreshes the content on every bind.

A test should bind one holder three times: to a service, to an item whose `data` is null, and to another service. It should check that the root is visible, invisible and visible again, and that the last bind shows the new title. After the second bind, `performClick()` on the root must not call the listener, while after the third it must. Passing null to `update` in place of the second item should give the same hidden row.

@@ -1,12 +1,14 @@
 /*
  * Shows service items in a RecyclerView, each row with a clickable root, an image and a title.
  * Body view types get this file's view holder, and any other type is left to SimpleAdapter. Each
- * holder registers its click handler and button role once at creation. update refreshes the image,
- * title and accessibility label on every bind.
+ * holder registers its click handler and button role once at creation. When the bound item carries a
+ * service, update shows the row and refreshes its image, title and accessibility label. When it does
+ * not, update hides the row, so a recycled view never presents the service it was bound to before.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.framework.accessibility.AccessibilityElement
@@ -22,11 +24,16 @@
     inner class ServicesWidgetItemViewHolder(val binding: ServicesWidgetItemBinding) :
         BaseAdapter.BaseViewHolder<TopServicesWidgetItem>(binding.root) {
 
+        // True while the row presents the service of the item it was last bound to. Changed only by
+        // showRow, which keeps it in step with the visibility of the root.
+        private var isServiceShown = false
+
         init {
             binding.root.onClick {
                 // Clicks that arrive before any data is bound are ignored, so the listener is not
-                // handed uninitialized data.
-                if (!isDataInitialized()) {
+                // handed uninitialized data. Clicks on a row without a service are ignored too: a
+                // click posted just before a rebind can still arrive after the row was hidden.
+                if (!isDataInitialized() || !isServiceShown) {
                     return@onClick
                 }
 
@@ -42,9 +49,13 @@
         override fun update(data: TopServicesWidgetItem?) {
             super.update(data)
 
-            // A null item or null inner data returns before any view is touched, so a recycled
-            // view keeps its previous image and title.
-            val serviceItem = data?.data ?: return
+            // A null item or null inner data leaves nothing to present. The row is hidden, because
+            // a recycled view still holds the image, title and label of its previous service.
+            val serviceItem = data?.data
+            showRow(hasService = serviceItem != null)
+            if (serviceItem == null) {
+                return
+            }
 
             binding.let { vb ->
                 val context = vb.root.context
@@ -59,6 +70,17 @@
                     label = serviceItem.name
                 }
             }
+        }
+
+        /**
+         * Shows the row if it has a service to present and hides it otherwise.
+         *
+         * The hidden state is INVISIBLE and not GONE, because RecyclerView lays out an item view at
+         * its measured size in both cases. The row keeps its place in the list as an empty slot.
+         */
+        private fun showRow(hasService: Boolean) {
+            isServiceShown = hasService
+            binding.root.visibility = if (hasService) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -76,7 +98,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders created by the superclass for other view types are not bound here.
+        // Holders created by the superclass for other view types are not bound here. Items without
+        // a service are passed on like any other, since update has to hide the row for them.
         if (holder is ServicesWidgetItemViewHolder) {
             holder.update(get(position))
         }
